The dynamic-request coverage of the embedded web server only shows one request at a time, answered from inside the event callback with a short text body. A JS host answers later, with several requests open at once, and nothing checks that each answer reaches its own caller. It is also untested that paths merely resembling a dynamic prefix stay with the webroot, or that binary bodies arrive intact. Please cover these cases. A server test that fails halfway should also no longer leave its server running for the tests after it.

The dynamic-prefix test is built around a callback that blocks and calls respond straight away. By the time the callback returns, the only request in play has its answer. That proves the event reaches the host and that the status, headers and body come back. It says nothing about the situation the requestId exists for, where the event has been delivered, the callback has returned, and the answer comes later from somewhere else.

That later answer is the normal case. A JS listener receives onRequest, does some asynchronous work and calls respond when it is done, while other requests probably arrive in between. A server that kept just one current request, or ignored the id and answered whichever request came last, could still pass the present test. With one request there is only one place an answer can go, so correlation by id is never put to the question.

To pin it down I need two requests open together, answered in reverse order. The new test sends /api/first, waits for its event, sends /api/second and waits for that one too. It answers the second with 202 and the text second, and expects exactly that pair from the second call. It then checks that the first call is still unfinished, answers it with 200 and first, and expects that pair in turn.

Take a server that forgets ids and always completes the latest request. With the present single POST to /api/items, the latest request is the only request, so the 201 lands correctly and the test is green. In the new test the answer to /api/second still lands, but the one for /api/first has no request left to complete, and the first call ends in a client timeout instead of 200 and first. A server completing the oldest request would hand 202 and second to the wrong call and fail at the first comparison.

Recording events has to be safe across threads, because the callback probably runs on a server thread while the test waits on its own. An unlimited coroutine Channel fits: trySend never blocks the callback, and receive suspends the test until an event is there. Coroutines are already used here through runBlocking, so this brings in no new library. The wait is bounded at five seconds, so a missing event fails the test rather than hanging it.

The HTTP calls are blocking, so they cannot run on the thread that also has to send the answers. I run each in async on Dispatchers.IO inside the same runBlocking. If an assertion fails while a call is still open, runBlocking waits for that call, and the default read timeout of OkHttp limits how long that takes. I considered bare threads, but async hands back the result through await and carries an exception from the call into the test.

The second gap is where the prefix ends. The comment in the present test says that requests under /api/ go to the host instead of being served from the webroot, yet the configured webroot there is only the temporary folder, and the request is one that really does belong to the prefix. A match on api without its closing slash would go unnoticed, and so would a server that looked for a file first.

The new test uses a webroot with index.html, api.txt and a file at api/items. A request for /api.txt has to return the text static, and /apiary has to return the index page, with no event recorded for either. A request for /api/items then has to raise an event and return the host's answer, although a file with that very name exists. A loose prefix match would send /api.txt to the host, where nobody answers it, and the test would fail on the timeout.

The third gap is the body. The present check compares the Base64 of hello, which is aGVsbG8=, eight characters of plain ASCII. An implementation that passed the body through a UTF-8 string on the way would give the same result, and so would an encoder that only breaks lines after 76 characters. The claim that the body arrives without line breaks deserves an input long enough to be broken.

I use all 256 byte values, which encode to 344 characters and are not valid UTF-8. The test compares the event's bodyBase64 with the unwrapped encoding, sends the same bytes back and compares the response byte for byte. Decoded and re-encoded as text, the byte 0x80 would come out as three replacement bytes, so both comparisons catch that mistake, one in each direction.

The answers in the new tests carry a content type but no Content-Length. The existing test supplies one and insists it appears once, which suggests that the server adds its own when the host gives none. That still has to be checked against the server. If it does not, the client would have to rely on the connection closing to know where the body ends, and it is better for a test to show that than to hide it by always passing a length.

Then there is cleanup. Both server tests call stop as an ordinary statement after their assertions, so any earlier failure skips it and the listening socket lives on into later tests. With tests that keep requests open on purpose, this matters more. I let a small helper start the server and remember it, and a method marked with After stops whatever is still remembered. A try and finally in every test would do the same with more nesting and more to forget.

An explicit stop has to remain in the webroot test, because binding the port again afterwards is how it proves the socket is released. I do not want to assume that calling stop twice is harmless, so the stopping helper forgets the server before it makes the call, and the cleanup then finds nothing to do. When start itself throws, the server is never remembered, so the cleanup does not call stop on something that did not start. The new tests simply leave stopping to the cleanup.

Every check in the two existing server tests stays: they start with the same options and still stop at the same point, only through the helpers. The comment in the callback gains a remark that it covers the immediate answer and where the later one is covered, and the header comment has to describe the new cleanup. Nothing outside the tests changes. If one of the new cases fails, it points to a real fault in the server, and I would fix that there rather than soften the case.

@@ -4,7 +4,8 @@
  * sends them: maps, Double numbers and lists. The host helper gives each module an AppContext on
  * the Robolectric application before its definition is built. The data tests expect the bundled
  * asset data/sample.json to equal examples/assets/data/sample.json, read relative to the working
- * directory. The server tests start a server, talk to it with OkHttp and stop it at the end.
+ * directory. The server tests start a server and talk to it with OkHttp. A server that a test has
+ * not stopped itself is stopped after that test, whether or not the test passed.
  */
 package expo.modules
 
@@ -15,10 +16,16 @@
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -63,6 +70,45 @@
         Request.Builder().url(url).apply { range?.let { header("Range", it) } }.build()
     ).execute()
 
+    private val running = mutableListOf<ModuleDefinition>()
+    private val requests = Channel<Map<String, Any?>>(Channel.UNLIMITED)
+
+    /**
+     * A started server is remembered until stopServer, so that a failing test does not leak it.
+     */
+    private suspend fun ModuleDefinition.startServer(options: Map<String, Any?>): Map<*, *> {
+        val started = callFunction("start", listOf(options)) as Map<*, *>
+        running += this
+        return started
+    }
+
+    private suspend fun ModuleDefinition.stopServer() {
+        running -= this
+        callFunction("stop", emptyList())
+    }
+
+    @After
+    fun stopRunningServers() = runBlocking {
+        running.toList().forEach { it.stopServer() }
+    }
+
+    /**
+     * The callback only records the event, so a request stays open until the test answers it.
+     */
+    private fun recordingServer() =
+        ExperienceMobileEmbeddedWebServerModule().host { _, body -> requests.trySend(body) }
+
+    private suspend fun nextRequest() = withTimeout(5_000) { requests.receive() }
+
+    /**
+     * Answers the request that raised event. No Content-Length is given.
+     */
+    private suspend fun ModuleDefinition.respondTo(event: Map<String, Any?>, status: Double, body: ByteArray) {
+        callFunction("respond", listOf(event["requestId"], mapOf(
+            "status" to status, "headers" to mapOf("Content-Type" to "application/octet-stream"),
+            "bodyBase64" to Base64.encodeToString(body, Base64.NO_WRAP))))
+    }
+
     @Test
     fun readsBundledAssetOrNull() = runBlocking {
         val data = ExperienceMobileDataPrepopulateModule().host()
@@ -110,7 +156,7 @@
         val server = ExperienceMobileEmbeddedWebServerModule().host()
         // The port is passed as a Double, as JS numbers arrive. The port actually bound is read
         // back from the result.
-        val started = server.callFunction("start", listOf(mapOf("port" to 0.0, "webroot" to webroot.path))) as Map<*, *>
+        val started = server.startServer(mapOf("port" to 0.0, "webroot" to webroot.path))
         val origin = started["origin"] as String
         assertEquals("http://127.0.0.1:${started["port"]}", origin)
 
@@ -122,7 +168,7 @@
             assertEquals("234", it.body!!.string())
         }
 
-        server.callFunction("stop", emptyList())
+        server.stopServer()
         // Binding the same port again would throw if stop had not released the socket.
         ServerSocket(started["port"] as Int, 1, InetAddress.getByName("127.0.0.1")).close()
     }
@@ -136,7 +182,8 @@
         server = ExperienceMobileEmbeddedWebServerModule().host { name, body ->
             events += name to body
             // The callback is not suspending, so it blocks to call respond. It answers the request
-            // by the requestId from the event, echoing the path in X-Echo and the body back.
+            // by the requestId from the event, echoing the path in X-Echo and the body back. This is
+            // the immediate answer; pendingRequestsAreAnsweredOutOfOrder covers later ones.
             runBlocking {
                 server.callFunction("respond", listOf(body["requestId"], mapOf(
                     "status" to 201.0, "headers" to mapOf("X-Echo" to body["path"], "Content-Type" to "text/plain", "Content-Length" to "5"), "bodyBase64" to body["bodyBase64"])))
@@ -144,8 +191,7 @@
         }
         // No port is given here. Requests under /api/ go to the host as onRequest events instead
         // of being served from the webroot.
-        val started = server.callFunction("start", listOf(
-            mapOf("webroot" to folder.root.path, "dynamicPrefixes" to listOf("/api/")))) as Map<*, *>
+        val started = server.startServer(mapOf("webroot" to folder.root.path, "dynamicPrefixes" to listOf("/api/")))
 
         val request = Request.Builder().url("${started["origin"]}/api/items?x=1").header("X-Test", "yes")
             .post("hello".toRequestBody()).build()
@@ -157,7 +203,7 @@
             assertEquals(listOf("text/plain", "5"), listOf(it.header("Content-Type")) + it.headers("Content-Length"))
             assertEquals("hello", it.body!!.string())
         }
-        server.callFunction("stop", emptyList())
+        server.stopServer()
 
         // single() fails unless the one request raised exactly one event.
         val (name, event) = events.single()
@@ -170,4 +216,59 @@
         // The request body reaches the host as Base64 without line breaks.
         assertEquals(Base64.encodeToString("hello".toByteArray(), Base64.NO_WRAP), event["bodyBase64"])
     }
+
+    @Test
+    fun pendingRequestsAreAnsweredOutOfOrder() = runBlocking {
+        val server = recordingServer()
+        val origin = server.startServer(mapOf("webroot" to folder.root.path, "dynamicPrefixes" to listOf("/api/")))["origin"]
+
+        // Each event is awaited before the next request, so it is known which one came first.
+        val first = async(Dispatchers.IO) { get("$origin/api/first").use { it.code to it.body!!.string() } }
+        val firstEvent = nextRequest()
+        val second = async(Dispatchers.IO) { get("$origin/api/second").use { it.code to it.body!!.string() } }
+        val secondEvent = nextRequest()
+        assertEquals(listOf("/api/first", "/api/second"), listOf(firstEvent["path"], secondEvent["path"]))
+
+        server.respondTo(secondEvent, 202.0, "second".toByteArray())
+        assertEquals(202 to "second", second.await())
+        assertFalse(first.isCompleted)
+        server.respondTo(firstEvent, 200.0, "first".toByteArray())
+        assertEquals(200 to "first", first.await())
+    }
+
+    @Test
+    fun onlyDynamicPrefixesReachTheHost() = runBlocking {
+        val webroot = folder.newFolder()
+        File(webroot, "index.html").writeText("<h1>app</h1>")
+        File(webroot, "api.txt").writeText("static")
+        File(webroot, "api").mkdir()
+        File(webroot, "api/items").writeText("static")
+        val server = recordingServer()
+        val origin = server.startServer(mapOf("webroot" to webroot.path, "dynamicPrefixes" to listOf("/api/")))["origin"]
+
+        // Neither path starts with /api/, so both are answered from the webroot without an event.
+        assertEquals("static", get("$origin/api.txt").body!!.string())
+        assertEquals("<h1>app</h1>", get("$origin/apiary").body!!.string())
+        assertNull(requests.tryReceive().getOrNull())
+
+        // Under the prefix the host answers even though a file of that name exists.
+        val items = async(Dispatchers.IO) { get("$origin/api/items").use { it.body!!.string() } }
+        server.respondTo(nextRequest(), 200.0, "from host".toByteArray())
+        assertEquals("from host", items.await())
+    }
+
+    @Test
+    fun binaryBodiesArriveIntactBothWays() = runBlocking {
+        // Every byte value once: not valid UTF-8, and long enough for Base64 to be wrapped.
+        val bytes = ByteArray(256) { it.toByte() }
+        val server = recordingServer()
+        val origin = server.startServer(mapOf("webroot" to folder.root.path, "dynamicPrefixes" to listOf("/api/")))["origin"]
+
+        val request = Request.Builder().url("$origin/api/upload").post(bytes.toRequestBody()).build()
+        val echoed = async(Dispatchers.IO) { http.newCall(request).execute().use { it.body!!.bytes() } }
+        val event = nextRequest()
+        assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), event["bodyBase64"])
+        server.respondTo(event, 200.0, bytes)
+        assertArrayEquals(bytes, echoed.await())
+    }
 }
